When one screen throws while being shut down after a repair-order test, the screens opened after it are never closed, and a screen that fails while opening is not closed at all. Every screen a test opens should get its shutdown, with failures still reported, so later tests are not disturbed.

The teardown walks the opened list and calls pause, stop and destroy on each controller in a bare loop, so the first exception leaves the loop. In open, the controller joins that list only after setup() has returned. If create, start or resume throws, the list never hears of the screen. Both gaps break the promise in the teardown comment that no screen outlives its test. A leftover screen can probably still react to things shared across tests, such as event bus posts, and make an unrelated test fail.

Take a test that opens three screens where the first throws in onPause. Today the second and third are never paused, stopped or destroyed. With the new loop, the exception is kept, the other two go through the full sequence, and the exception is raised afterwards. For a screen that throws in onResume, today the list stays empty and teardown does nothing; with registration ahead of setup(), the list holds one controller and teardown tries to close it.

I catch per screen and hand the collected list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure and combines several. Nested try/finally would also reach every screen, but a later exception would replace an earlier one. Swallowing the exceptions would hide real shutdown bugs in the screens, so that is out. I catch Throwable because an assertion or other Error from a lifecycle callback must not stop the loop either. close() then has to declare Exception, which JUnit accepts on an @After method.

Two limits remain. A screen whose pause throws still skips its own stop and destroy, since the three calls stay chained; only the other screens are protected. Pausing a screen that never resumed may itself throw, which then shows up beside the original failure in a test that has already failed. Screens that open and close cleanly keep the same lifecycle calls in the same order.

@@ -53,6 +53,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -82,9 +83,19 @@
     }
 
     @After
-    public void close() {
-        // Takes each opened screen through pause, stop and destroy, so none outlives its test.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    public void close() throws Exception {
+        // Takes each opened screen through pause, stop and destroy, so none outlives its test. A
+        // screen that throws on the way does not keep the others open; what was thrown is reported
+        // once all have had their turn.
+        List<Throwable> thrown = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(thrown);
     }
 
     private static void idle() {
@@ -94,8 +105,10 @@
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
         // setup() runs the activity through create, start and resume before the looper is idled,
         // so the screen's first load has been handled when it is returned.
-        ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
+        // It is listed before setup(), so close() also reaches a screen that fails part-way.
+        ActivityController<A> c = Robolectric.buildActivity(screen, intent);
         opened.add(c);
+        c.setup();
         idle();
         return c.get();
     }
